The product-settings parser only reads the second line of the reply, so any fields a server puts on later lines are silently dropped. This includes a CHKCODE sent there. Long price-level and volume-level lists are the likely cause of such overflow lines. Even on one line, a second I or J field wipes out the levels parsed before it.

Every data line after the header should be read. Repeated I and J fields should extend their level lists in order instead of replacing them. A reply that fits on one line with one I and one J field must parse exactly as it does today.

Today `parseText` splits the reply on CRLF and takes `lines[1]`. It splits that line on `|>` and sends each field through a chain of `startsWith` checks keyed on the first character. Anything in `lines[2]` and beyond is never looked at. Inside the chain, the I field assigns a fresh array to `productSetting.priceLevels`. A non-empty J field builds two fresh arrays and assigns them to `volumeLevels` and `sessionTimes`. Whichever I or J comes last therefore wins outright.

Level lists are the one kind of field here that can grow without bound. A server that wraps them onto a continuation line, repeating the tag, gets half its levels thrown away today. Either the continuation line is ignored, or, if both halves sit on one line, the second half replaces the first. The same ignored-line problem hits the M tag: a CHKCODE on the third line never reaches `ACCInfo.getInstance().ServerCHKCODE`.

For multi-line input, the code itself suggests an obvious alternative: wrap the whole tag chain in an outer loop over lines. That would re-indent every branch of the chain for no gain. Instead I join the data lines back into one string with `|>` before the existing split. The chain then sees one flat sequence of fields and keeps its structure as it is. I start the builder from `lines[1]` rather than looping from index 1. That keeps today's behaviour for a reply with only a header line: `lines[1]` still throws, and nothing silently turns that into an empty `ProductSetting`. Lines from index 2 on are appended with a `|>` separator, and empty ones are skipped, so a blank line in the middle does not become a stray field. Even when one slips through, an empty field matches no tag and is ignored, as it is today. A line that already ends or begins with `|>` produces an empty field between the two separators, which is harmless for the same reason.

For accumulation I use local lists, `priceLevelList`, `volumeList` and `sessionTimeList`, which start out null. They are copied into the `ProductSetting` arrays once, after the loop. I considered appending to `productSetting.priceLevels` directly. I do not know how `ProductSetting` initialises those arrays; probably null, but possibly an empty array. Building locally avoids relying on either. The null start also preserves the current rule that an empty J field leaves `volumeLevels` and `sessionTimes` untouched. If no J field ever carries anything, `volumeList` stays null and nothing is assigned. The same holds for I: with no I field at all, `priceLevels` is never written, exactly as now.

The I branch now creates the list on first use and appends the split payload with `Collections.addAll`. A single I field gives the same array as before: "I10;20;30" still yields {"10","20","30"}. An empty payload still yields a single "" element, because `"".split(";")` returns one empty string and that string is appended. A second "I40" now extends the list to {"10","20","30","40"} instead of replacing it.

The J branch keeps its per-item split on "," and the rule that a missing session time becomes "". It now adds to `volumeList` and `sessionTimeList` side by side, so the two lists grow together and stay index-aligned across any number of J fields. Both lists are created together when the first non-empty J arrives. That guarantees `sessionTimeList` is non-null whenever `volumeList` is, which the final copy relies on.

After the loop, the copy to arrays uses `toArray(new String[size])` on each list, guarded by the null checks. It happens just before `response.productSetting` is set. Nothing reads `priceLevels` or the J arrays between the field loop and that point, so moving the assignment later changes nothing observable.

Other tags keep their overwrite semantics; only I and J accumulate. That is deliberate. A name, code or CHKCODE is a single value, and appending would be wrong for it. The comment above the split currently says a repeated tag overwrites the earlier value. It has to be rewritten to name the I and J exception and to describe the line joining. The header comment's "Only the second CRLF line is read" becomes false and must be corrected. So must the I and J comments that describe the arrays they "give". The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else the change calls was already in use in the file or comes from `java.lang`, such as `StringBuilder`.

Take "HDR\r\n0TXF|>I10;20\r\nI30|>J100,0900\r\nJ200" as an example. Today it gives productName "TXF" and priceLevels {"10","20"}, and leaves volumeLevels and sessionTimes at their defaults, because the third and fourth lines are never read. With the joined string "0TXF|>I10;20|>I30|>J100,0900|>J200" it gives productName "TXF", priceLevels {"10","20","30"}, volumes {"100","200"} and sessionTimes {"0900",""}.

Now a one-line case: "HDR\r\nI1;2|>I3|>J5,0845|>J" gives priceLevels {"3"} today, because the second I overwrites the first. The empty J at the end is ignored, so volumes are {"5"} and sessionTimes {"0845"}. After the change priceLevels is {"1","2","3"}, and volumes and sessionTimes are unchanged. A caller will notice exactly this: repeated I or J fields now extend rather than replace. I say so in the task, since a server that relied on the last one winning would see longer lists.

Tests should pin down a number of cases. A single-line reply with one I and one J must produce the same arrays as today. Fields on the third and later lines, including M, must be applied. A blank middle line must add nothing. Repeated I fields must concatenate in order. Repeated J fields must keep volumes and sessionTimes the same length, with "" filled in for missing times. An empty J alone must leave both arrays at their defaults. A reply with no second line must still throw as it does now.

The existing `TextUtils.isEmpty` check for J stays, and so does the blank-to-empty handling of priceUnit. The factory keeps constructing the parser with no arguments, and nothing in the class's public surface changes.

@@ -1,13 +1,19 @@
 /*
  * Parses a product-settings reply into a new ProductSetting and attaches it to the TpResponse.
- * Only the second CRLF line is read. It is split on "|>", and each field's first character selects
- * the property it fills, with that character removed from the value. Tag M updates the shared
+ * The first CRLF line is skipped. The second and every later non-empty line are joined with "|>"
+ * and the result is split on "|>". Each field's first character selects the property it fills,
+ * with that character removed from the value. Fields I and J may repeat, on one line or across
+ * lines, and each occurrence extends its level list. Tag M updates the shared
  * ACCInfo.ServerCHKCODE instead.
  */
 package com.drateto.securities.tpparser;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.object.ProductSetting;
@@ -17,11 +23,24 @@
 	@Override
 	public boolean parseText(Context context, TpResponse response, String value) {
 		ProductSetting productSetting = new ProductSetting();
+		// Levels from every I and J field are gathered here and stored once all fields are read.
+		List<String> priceLevelList = null;
+		List<String> volumeList = null;
+		List<String> sessionTimeList = null;
 		String[] lines = value.split("\r\n");
-		// At least two lines are required, and the first is skipped. A field like "5abc" sets
-		// tickSize to "abc". A repeated tag overwrites the earlier value, and fields with unlisted
-		// tags such as L, or lowercase tags, are ignored.
-		String[] s = lines[1].split("[|]>");
+		// At least two lines are required, and the first is skipped. The second and every later
+		// non-empty line are joined with "|>", so a reply may spread its fields over several lines.
+		// A field like "5abc" sets tickSize to "abc". A repeated tag overwrites the earlier value,
+		// except I and J, whose levels are appended in order. Fields with unlisted tags such as L,
+		// or lowercase tags, are ignored.
+		StringBuilder fields = new StringBuilder(lines[1]);
+		for (int k = 2; k < lines.length; k++) {
+			if (lines[k].length() == 0) {
+				continue;
+			}
+			fields.append("|>").append(lines[k]);
+		}
+		String[] s = fields.toString().split("[|]>");
 		for (int i = 0; i < s.length; i++) {
 
 			if (s[i].startsWith("0")) {
@@ -70,34 +89,36 @@
 			} else if (s[i].startsWith("H")) {
 				productSetting.remark = s[i].replaceFirst("H", "");
 			} else if (s[i].startsWith("I")) {
-				// For example, "I10;20;30" gives {"10","20","30"}, and an empty payload gives a
-				// one-element array holding "".
-				productSetting.priceLevels = s[i].replaceFirst("I", "").split(";");
+				// For example, "I10;20;30" gives {"10","20","30"}, and an empty payload adds a
+				// single "". A later "I40" extends the list to {"10","20","30","40"}.
+				if (priceLevelList == null) {
+					priceLevelList = new ArrayList<String>();
+				}
+				Collections.addAll(priceLevelList, s[i].replaceFirst("I", "").split(";"));
 			} else if (s[i].startsWith("J")) {
 				// 以 ";" 分隔的項目，每項為 "量,時段"
 				String volumeLevelStr = s[i].replaceFirst("J", "");
-				// An empty J field leaves volumeLevels and sessionTimes unchanged. Otherwise
-				// "J100,0900;200" gives volumes {"100","200"} and sessionTimes {"0900",""}, so the
-				// two arrays stay the same length and index-aligned.
+				// An empty J field adds nothing. Otherwise "J100,0900;200" adds volumes
+				// {"100","200"} and sessionTimes {"0900",""}, and a later "J300,1330" appends
+				// "300" and "1330", so the two lists stay the same length and index-aligned.
 				if (!TextUtils.isEmpty(volumeLevelStr)) {
 
 					String[] volumeLevel = volumeLevelStr.split(";");
-					String[] volumes = new String[volumeLevel.length];
-					String[] sessionTimes = new String[volumeLevel.length];
+					if (volumeList == null) {
+						volumeList = new ArrayList<String>();
+						sessionTimeList = new ArrayList<String>();
+					}
 
 					for (int j = 0; j < volumeLevel.length; j++) {
 						String[] ss = volumeLevel[j].split(",");
-						volumes[j] = ss[0];
+						volumeList.add(ss[0]);
 
 						if (ss.length > 1) {
-							sessionTimes[j] = ss[1];
+							sessionTimeList.add(ss[1]);
 						} else {
-							sessionTimes[j] = "";
+							sessionTimeList.add("");
 						}
 					}
-
-					productSetting.volumeLevels = volumes;
-					productSetting.sessionTimes = sessionTimes;
 				}
 			} else if (s[i].startsWith("K")) {
 				productSetting.extraInfo = s[i].replaceFirst("K", "");
@@ -107,6 +128,14 @@
 			}
 		}
 
+		if (priceLevelList != null) {
+			productSetting.priceLevels = priceLevelList.toArray(new String[priceLevelList.size()]);
+		}
+		if (volumeList != null) {
+			productSetting.volumeLevels = volumeList.toArray(new String[volumeList.size()]);
+			productSetting.sessionTimes = sessionTimeList.toArray(new String[sessionTimeList.size()]);
+		}
+
 		response.productSetting = productSetting;
 		return true;
 	}
